The e-mail step of the welcome flow sends whatever the user typed to the server as long as it is not empty and differs from the stored address. Text such as "hello" or a few spaces still triggers the loading animation and a network request, and the user only learns about the mistake from the server's answer. A copy of the stored address with a stray trailing space, typically from autofill or pasting, is treated as a new address and sent again. The step should ignore surrounding spaces and reject input that is plainly not an e-mail address.

Today submitEmail decides from the raw text of the EditText. An input counts as empty only if getText() is null or its string is empty. A non-empty input that is not equal to viewModel.getNewEmail() goes straight to the send branch. That branch posts a LOADING APIResponse into userResult, creates a fresh MutableLiveData, enqueues repository.api.setEmail with an EmailUpdateCallback, and adds the result as a source of userResult through a ResponseObserver in mode 1. No check of the address itself happens anywhere in this path.

There are two gaps. Whitespace is never removed, so an input of three spaces is "not empty" and is sent as an e-mail. Likewise, a correct stored address followed by a space does not equal getNewEmail() and is sent again instead of simply moving on to the nickname step. The content of the text is also never checked, so "hello" is sent just like a real address. Each of these sends costs a request, makes the LOADING state visible, and probably runs the button animation through the userResult observer, which appears to call hideButtonWithReveal for the loading state. The failure then only comes back as a server error.

I want the decision to rest on the trimmed text. I also want a local format check that runs only when the text would otherwise be sent. The empty and "unchanged" cases keep their current meaning, and the check uses the trimmed value for both. The send path then receives the trimmed value, so the server no longer gets padded addresses.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the fragment already runs on, and it is the usual pattern for exactly this question. A hand-written regex in this file would add something to maintain with no benefit. The check is deliberately loose: it only filters out text that cannot be an address. Whether the address is accepted is still up to the server, and that path is untouched, including the userResult and loginResult observers.

The order of the checks matters. If the trimmed text is empty, or equals the stored address, the existing branch runs unchanged. It shows the invalid dialog when both the input and the stored e-mail are empty, and otherwise it navigates to the setnick step with slideNavOptions. Only after that does the format check run, in a new else-if in front of the send branch. Because of this order, an already stored address is never rejected by the local pattern, even if the server once accepted something the pattern would not. The user can always go on with what is already saved.

The rejected case needs feedback. The existing empty-input dialog already says the right thing: title R.string.invalid, message R.string.enter_email, and a single OK button with a DismissDialogListener. I move that dialog into a small helper method next to submitEmail and call it from both places, so the malformed case shows the same dialog as the empty case. I could add a new string resource with a more specific message, but that lives outside this class. The existing "enter e-mail" text fits a malformed address well enough. The helper keeps the literal 17039370 for the button, exactly as the current code has it, so the dialog looks the same as before.

The helper does not touch nextButton or loadingBar, unlike showInvalidNickDialog. The current empty-email dialog does not touch them either. On the e-mail path the button is probably only hidden once LOADING reaches the observer, and the rejected case never posts LOADING. Leaving the views alone keeps the empty-input behaviour exactly as it is now, and the malformed case starts from the same state.

Here are concrete cases. Input "hello" with an empty stored e-mail: today empty is 0, the text differs from "", and a setEmail request is sent with "hello" while userResult goes to LOADING. Afterwards the trimmed text is still "hello", the pattern does not match because there is no "@", the dialog appears, and neither userResult nor the repository is touched. Input of three spaces with a stored address already present: today it is non-empty, differs, and is sent. Afterwards it trims to "", counts as empty, and because getNewEmail() is not empty the flow navigates to setnick as it would for a blank field. With an empty stored address the same input now shows the invalid dialog.

A stored address typed again with one trailing space differs today and is sent. Afterwards it trims to exactly the stored value and navigates without a request. A valid new address with a leading space is sent today with the space. Afterwards it is sent without the space.

The null branch needs care. The current code handles getText() == null by treating the input as empty. I keep that by starting from an empty string when getText() is null, so email is never null and the later equals and matcher calls are safe. The `empty` int flag stays as it is, so the structure of the branches remains recognisable. It is now computed from the trimmed string.

Callers do not change. EditorNavigateListener still calls submitEmail(fragment.input, navController), and ClickActionListener presumably does the same. The signature stays the same, and so do createArgs, slideNavOptions and the public fields. The comments have to follow the new behaviour. The class comment should mention that an e-mail is trimmed and checked before it is sent. The pre-fill comment in the setemail case should say that submitEmail compares the trimmed input with the stored value. The old comment about building the dialog on the AppAlertBuilder's context moves into the helper.

A test should cover the following. Input "hello" with an empty stored e-mail posts nothing into userResult and makes no setEmail call. Whitespace-only input behaves exactly like empty input for both stored states. A stored address with a trailing space navigates to setnick without a request. A valid address with surrounding spaces reaches setEmail trimmed, with LOADING posted first.

@@ -4,8 +4,8 @@
  * views for that step and attaches listeners and LiveData observers, which later call back into
  * submitEmail, submitNick and the dialog and animation helpers. A submission posts a LOADING state
  * into the view model, queues an API call and adds its result LiveData as a source of the observed
- * result. The view fields are set only in onCreateView, so the other methods need the view to
- * exist first.
+ * result. An e-mail is trimmed first and is only sent when it has the form of an address. The
+ * view fields are set only in onCreateView, so the other methods need the view to exist first.
  */
 package com.dalvelix.tmshero;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -215,7 +216,7 @@
                     this.input.setAutofillHints(new String[]{"emailAddress"});
                 }
                 // Pre-fills any e-mail already held in the view model. submitEmail compares the
-                // input against that same value.
+                // trimmed input against that same value.
                 this.input.setText(this.viewModel.getNewEmail());
                 this.input.setHint(r().getString(com.dalvelix.tmshero.R.string.email));
                 constraintLayout3.setVisibility(0);
@@ -291,31 +292,35 @@
         return inflate;
     }
 
+    /**
+     * Empty input keeps the stored e-mail, or shows the invalid-e-mail dialog when there is none.
+     * Input equal to the stored e-mail moves on to the nickname step. Input that does not have the
+     * form of an address shows the same dialog and sends nothing. Any other value is sent to the
+     * API. Surrounding spaces are ignored in every case.
+     */
     public final void submitEmail(EditText editText, NavController navController) {
+        // Spaces around the text, for example from autofill or a pasted address, are not part of
+        // the address, so every check below and the request use the trimmed text.
+        String email = editText.getText() == null ? "" : editText.getText().toString().trim();
         int empty;
-        if (editText.getText() == null || editText.getText().toString().isEmpty()) {
+        if (email.isEmpty()) {
             empty = 1;
         } else {
             empty = 0;
         }
-        if (empty != 0 || editText.getText().toString().equals(this.viewModel.getNewEmail())) {
+        if (empty != 0 || email.equals(this.viewModel.getNewEmail())) {
             if (empty != 0 && this.viewModel.getNewEmail().isEmpty()) {
-                // The dialog is built directly on the AppAlertBuilder's context, not through one
-                // of its helper methods, and its single positive button gets a
-                // DismissDialogListener.
-                AppAlertBuilder appAlertBuilder = new AppAlertBuilder(U());
-                AlertDialog.Builder builder = new AlertDialog.Builder(appAlertBuilder.context);
-                builder.setTitle(appAlertBuilder.context.getResources().getString(com.dalvelix.tmshero.R.string.invalid));
-                builder.setMessage(appAlertBuilder.context.getResources().getString(com.dalvelix.tmshero.R.string.enter_email));
-                builder.setPositiveButton(17039370, new DismissDialogListener(appAlertBuilder));
-                builder.show();
+                showInvalidEmailDialog();
             } else {
                 // Opens a new WelcomeFragment for the nickname step, using the slide animation.
                 navController.navigate(com.dalvelix.tmshero.R.id.welcomeFragment, createArgs("setnick"), slideNavOptions);
             }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Text that cannot be an address is rejected here instead of being sent to the API,
+            // so userResult never sees a LOADING state for it.
+            showInvalidEmailDialog();
         } else {
             UserViewModel model = this.viewModel;
-            String email = editText.getText().toString();
             // LOADING is posted before the request is queued, so observers of userResult see the
             // pending state before any reply arrives.
             model.userResult.setValue(new APIResponse<>(APIResponse.Status.LOADING, null));
@@ -329,6 +334,21 @@
             repository.api.setEmail("API_KEY_PLACEHOLDER", email, repository.getToken()).enqueue(new EmailUpdateCallback(result, repository));
             model.userResult.addSource(result, new ResponseObserver(model, result, 1));
         }
+    }
+
+    /**
+     * Shows the invalid-e-mail dialog, used both for empty input without a stored e-mail and for
+     * input that is not an address. The button and loading bar are left as they are.
+     */
+    public final void showInvalidEmailDialog() {
+        // The dialog is built directly on the AppAlertBuilder's context, not through one of its
+        // helper methods, and its single positive button gets a DismissDialogListener.
+        AppAlertBuilder appAlertBuilder = new AppAlertBuilder(U());
+        AlertDialog.Builder builder = new AlertDialog.Builder(appAlertBuilder.context);
+        builder.setTitle(appAlertBuilder.context.getResources().getString(com.dalvelix.tmshero.R.string.invalid));
+        builder.setMessage(appAlertBuilder.context.getResources().getString(com.dalvelix.tmshero.R.string.enter_email));
+        builder.setPositiveButton(17039370, new DismissDialogListener(appAlertBuilder));
+        builder.show();
     }
 
     /**
